The ad menu screen keeps its info card on display on both pages, the create page and the drafts page. The card opens a checklist of ad features, which helps someone about to create an ad but only takes up room for someone looking through drafts. Please show the card only while the create page is selected, and give its space back on the drafts page. This has to hold from the first moment when the screen opens directly on drafts, and after every tab change. Screens that open the menu without choosing a page should see what they see today.

The activity hosts a two-page pager whose tabs are linked by TabLayoutMediator, and an info card that opens a feature checklist in the browser. At the moment the only thing this class records about each page is its title, in tabTitleList. Nothing connects the selected page to the card, so the card looks the same whichever tab is active. The card probably sits in the activity's own layout beside the pager, not inside one of the page fragments, and that would explain why switching pages leaves it alone.

The need follows from what the card is for. A checklist of ad features is useful before creating an ad. On the drafts page the user has already started some ads and wants to find one, so the card is a distraction that takes space from the list. I therefore want the visibility of the card to be a property of the page, decided in the same place as the page's title.

The smallest approach would be to compare the selected position with DRAFT_POSITION and hide the card when they match. It works, but it leaves the titles in a positional list and puts a second per-page rule somewhere else. Instead I replace tabTitleList with pageList, whose entries are MenuPage objects holding titleRes and showInfoCard. The first entry has the create title and true, and the second has the drafts title and false. Because tabTitleList is private, no other class can depend on it. DRAFT_POSITION keeps its name and its value of 1, and only its comment has to change, since it refers to the old list.

To follow page changes I use ViewPager2.OnPageChangeCallback rather than a listener on the TabLayout. The pager is what decides which page is current, and it also moves when code calls setCurrentItem, not only when a tab is tapped. ViewPager2 reports onPageSelected when a programmatic move starts, so the card reacts as the user taps and does not wait for the scroll animation to finish. The callback does nothing except pass the position to updateInfoCard.

The callback alone does not cover the opening state well. When the requested index is 0 the pager is already on that item, so setCurrentItem returns early, and any notification comes only once the pager is laid out. If I relied on that later event, the first frame could show the wrong state. For this reason I call updateInfoCard directly, straight after setCurrentItem, and register the callback after that. A repeated notification for the same position is harmless, because it sets the same visibility again.

For the direct call I pass adViewPager.currentItem and not indexPosition. The extra is an arbitrary Int from the intent, and ViewPager2 limits a requested item to the range its adapter offers. An extra of 7 would end up on the last page, index 1 with two pages, whereas pageList[7] would throw an IndexOutOfBoundsException. A value of -1 has the same problem at the other end. Reading the index back from the pager means the card always matches the page that is really selected, and a bad extra stays as harmless as it is today.

Two inputs show the difference. With TAB_POSITION set to DRAFT_POSITION, the present code calls setCurrentItem(1) and does nothing about the card, so it stays visible over the drafts. With the new lines currentItem is 1, pageList[1].showInfoCard is false, and the card becomes View.GONE before the first layout. With no extra, indexPosition is 0, pageList[0].showInfoCard is true, and the card is set to View.VISIBLE. TopUpSuccessActivity and PromotionNewTabFragment both start this activity without an extra, so they keep opening on the create page with the card showing.

I choose GONE over INVISIBLE because an invisible card would leave an empty block on the drafts page, which defeats half of the purpose. The consequence is that the views around the card move when the tab changes. I still have to check in the layout that whatever is positioned against the card behaves sensibly once it collapses. The tap handling needs no extra condition, since a view that is gone receives no taps.

Recreation deserves a thought as well. ViewPager2 saves its current item and restores it after the activity has been bound again, so after a rotation the direct call may first use the page from the intent. The pager then reports the restored page when it is populated, and the registered callback corrects the card. I do not unregister the callback, because it is held by a pager that belongs to this same activity, and both become unreachable together.

A test should start the activity once without the extra and once with DRAFT_POSITION, and check that readInfoCardView is visible in the first case and gone in the second. It should then tap across to drafts and back, expecting the card to disappear and return. A launch with an index such as 7 should open on drafts without crashing and with the card gone. Finally, recreating the activity after switching to drafts should leave the card hidden, and both tab titles should still read as before, now that they come from titleRes.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page pager for creating ads and viewing drafts, with tabs linked by
- * TabLayoutMediator and swiping turned off. The opening page comes from an intent extra. Tapping
- * the info card opens a feature checklist in the browser. On destroy it closes the Koin scope for
- * the ad-creation section and logs the result only in debug builds; a failure is caught, so
- * super.onDestroy still runs.
+ * TabLayoutMediator and swiping turned off. The opening page comes from an intent extra. The info
+ * card shows only while the create page is selected; tapping it opens a feature checklist in the
+ * browser. On destroy it closes the Koin scope for the ad-creation section and logs the result only
+ * in debug builds; a failure is caught, so super.onDestroy still runs.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -28,13 +29,30 @@
          */
         const val TAB_POSITION = "position"
         /**
-         * Index of the drafts page, matching the drafts title at index 1 of tabTitleList.
+         * Index of the drafts page, matching the drafts entry at index 1 of pageList.
          */
         const val DRAFT_POSITION = 1
     }
 
+    /**
+     * What this screen needs to know about one page of the pager: its tab title, and whether the
+     * info card is shown while the page is selected.
+     */
+    private class MenuPage(val titleRes: Int, val showInfoCard: Boolean)
+
     private lateinit var createFBAdTypeMenuAdapter: CreateFBAdTypeMenuAdapter
-    private var tabTitleList = listOf(R.string.TXT_Facebook_Ads_Create_Ad_Title, R.string.TXT_Facebook_Ads_Drafe_Ad_Title)
+
+    // In the same order as the pages of the pager.
+    private val pageList = listOf(
+        MenuPage(R.string.TXT_Facebook_Ads_Create_Ad_Title, showInfoCard = true),
+        MenuPage(R.string.TXT_Facebook_Ads_Drafe_Ad_Title, showInfoCard = false)
+    )
+
+    private val infoCardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateInfoCard(position)
+        }
+    }
 
     override fun setLayout() = R.layout.activity_create_fb_type_menu
 
@@ -74,7 +92,22 @@
 
         //指定position
         val indexPosition = this.intent.getIntExtra(TAB_POSITION, 0)
-        findViewById<ViewPager2>(R.id.adViewPager).setCurrentItem(indexPosition)
+        val adViewPager = findViewById<ViewPager2>(R.id.adViewPager)
+        adViewPager.setCurrentItem(indexPosition)
+
+        // Set the card now, so that it is right before the pager reports its first page. The pager
+        // limits the index to its own pages, so read it back instead of using the extra.
+        updateInfoCard(adViewPager.currentItem)
+        adViewPager.registerOnPageChangeCallback(infoCardPageCallback)
+    }
+
+    /**
+     * Shows or hides the info card, as the page at [position] asks for. A hidden card takes up no
+     * space.
+     */
+    private fun updateInfoCard(position: Int) {
+        findViewById<CardView>(R.id.readInfoCardView).visibility =
+            if (pageList[position].showInfoCard) View.VISIBLE else View.GONE
     }
 
     private fun linkTabLayoutWithViewPager() {
@@ -82,7 +115,7 @@
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.adViewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = resources.getString(tabTitleList[position])
+                tab.text = resources.getString(pageList[position].titleRes)
             }).attach()
     }
 
